The nature mother projectile repeats the same details in several places instead of keeping them in one. The default archetype name is written out five times. The 160-call lifetime is typed as a bare number twice, even though the class already has a field for it. The explode path and the status-3 handler each test and set the one-time impact flag themselves, and explode fetches the world again on nearly every line. I want each of these to live in one place so that later changes cannot leave copies out of step. Behaviour, saved data and the constructors must stay exactly the same.

The class is a spell projectile. It carries its archetype in tracked data, fires spore thorns while it flies, and bursts once on its first hit. Reading it as a whole, several facts are spelled out more than once. "VERDANT_OVERGROWTH" appears as a string literal in the four-argument constructor, in the null mapping inside the five-argument constructor, as the initial value in method_5693, and in the null mapping inside setArchetype. The comment on the ARCHETYPE key repeats it again. If someone renames the default in one place, new projectiles, null archetypes and freshly tracked entities could quietly disagree.

The lifetime has the same problem. There is a private final maxAge field set to 160, but method_5773 never reads it. It passes the literal 160 to spawnNatureMother and compares this.age >= 160 for removal. The comment next to the visual spawn even stresses that the two numbers must match, which is exactly the kind of agreement a single field should enforce. I will make both sites read this.maxAge and rewrite the two comments so they name the field instead of the literal. I keep the value in the removal comment because the class header and the method_5749 javadoc both reason about 160.

The one-time impact logic is written twice. explode opens with if (!this.exploded) { this.exploded = true; ... }, and the status-3 branch of method_5711 repeats the same test-and-set before it triggers the visuals. The flag's whole purpose is that exactly one of these two paths wins on a given side. So the test-and-set belongs in one small private method that returns true only for the first caller. Both sites then read as "if I claim the impact, do my part". I considered moving the whole guard into triggerImpactVisuals. That would be wrong, because on the logical server explode claims the impact and never calls triggerImpactVisuals. The flag has to be claimed before the branch on field_9236, not inside the visual call.

For the constant, I add a private static final String holding the default and use it in all four code sites. In the five-argument constructor, archetype != null ? archetype : default is redundant, because setArchetype already performs the same mapping. I reduce that line to this.setArchetype(archetype). A null archetype still ends up as the default through the single mapping in setArchetype. The four-argument constructor keeps its signature and just passes the constant, so the test wand and synthesized spell calls that pass world, caster, damage and radius still compile and get a VERDANT_OVERGROWTH mother. The archetype registry probably reaches the same constructors, and nothing there changes either.

Inside explode, the server branch calls this.method_37908() eight times: the field_9236 check, method_8421 for status 3, the impact soundscape, two method_43128 sounds, the method_8390 area query, and the instanceof class_3218 test with its cast. I take one local of type class_1937 right after the position is set and use it throughout. class_1937 is already imported. The entity's world does not change during this method, so every call still gets the same object. The damage source still comes from this.method_48923(), and I leave it alone because it is not a world lookup.

I also considered reshaping explode into early returns to flatten the nesting. That would reindent the whole burst body and add little on top of the shared claim, so I keep the existing block structure and only swap its guard for the claim call.

Some examples. Today, a projectile constructed with archetype null runs null != null ? ... : "VERDANT_OVERGROWTH" in the constructor, then setArchetype runs its own check. After the change the constructor passes null straight through and setArchetype maps it to the default, so getArchetype still returns "VERDANT_OVERGROWTH". For lifetime, a projectile at age 159 after the increment is kept and one at 160 is removed on the server. With this.age >= this.maxAge and maxAge equal to 160, those same ages give the same outcome, and spawnNatureMother still receives 160 on the client at age 1.

For the impact flag, suppose a client projectile hits locally first. explode claims the impact, which sets the flag, and then plays the bloom at the hit position. When status 3 arrives later, the claim returns false and nothing plays twice. In the reverse order, status 3 claims first and plays the bloom at the current position, and a later local hit skips the whole body of explode, including the method_5814 repositioning, exactly as the old if (!this.exploded) did. On the server, a second hit result also does nothing, so the entity is not damaged twice or removed twice. The claim method sets the flag and never clears it, which matches the field comment. I will reword that comment to say the flag is set through the claim.

Nothing stored or synced changes. The NBT keys in method_5652 and method_5749 stay the same, and the tracked ARCHETYPE key keeps its serializer and the same default value. The status byte stays 3. The sound events, volumes and pitches stay the same, and so does the order in which explode sends the status, plays sounds, applies damage and effects, runs the world interaction and removes the entity. The constant and the helper are private, so no other class sees new names.

A test should pin down that a null archetype yields "VERDANT_OVERGROWTH" through both constructors and through setArchetype. It should check that a projectile with no hit is removed exactly when age reaches 160, and that handle-status 3 after a client-side hit, or a hit after status 3, triggers the bloom only once. It should also check that two hit results on the server apply damage to a target inside blastRadius only once.

@@ -34,8 +34,11 @@
 
 public class SpellEngineNatureMotherEntity extends class_1676 {
    /**
-    * Registered with the default "VERDANT_OVERGROWTH" in method_5693; setArchetype also maps null
-    * to that value.
+    * Archetype used when none is given or a null one is set.
+    */
+   private static final String DEFAULT_ARCHETYPE = "VERDANT_OVERGROWTH";
+   /**
+    * Registered with DEFAULT_ARCHETYPE in method_5693; setArchetype also maps null to that value.
     */
    private static final class_2940<String> ARCHETYPE = class_2945.method_12791(SpellEngineNatureMotherEntity.class, class_2943.field_13326);
    private int age = 0;
@@ -43,7 +46,7 @@
    private float damage = 14.0F;
    private float blastRadius = 4.5F;
    /**
-    * Set by explode or by status 3 in method_5711, and never cleared.
+    * Set through claimImpact, by explode or by status 3 in method_5711, and never cleared.
     */
    private boolean exploded = false;
 
@@ -54,7 +57,7 @@
    }
 
    public SpellEngineNatureMotherEntity(class_1937 world, class_1309 owner, float damage, float blastRadius) {
-      this(world, owner, damage, blastRadius, "VERDANT_OVERGROWTH");
+      this(world, owner, damage, blastRadius, DEFAULT_ARCHETYPE);
    }
 
    /**
@@ -66,14 +69,14 @@
       this.method_7432(owner);
       this.damage = damage;
       this.blastRadius = blastRadius;
-      this.setArchetype(archetype != null ? archetype : "VERDANT_OVERGROWTH");
+      this.setArchetype(archetype);
       class_243 look = owner.method_5828(1.0F);
       class_243 spawnPos = owner.method_33571().method_1019(look.method_1021(0.8));
       this.method_5814(spawnPos.field_1352, spawnPos.field_1351 - 0.1, spawnPos.field_1350);
    }
 
    protected void method_5693() {
-      this.field_6011.method_12784(ARCHETYPE, "VERDANT_OVERGROWTH");
+      this.field_6011.method_12784(ARCHETYPE, DEFAULT_ARCHETYPE);
    }
 
    public String getArchetype() {
@@ -81,7 +84,7 @@
    }
 
    public void setArchetype(String archetype) {
-      this.field_6011.method_12778(ARCHETYPE, archetype != null ? archetype : "VERDANT_OVERGROWTH");
+      this.field_6011.method_12778(ARCHETYPE, archetype != null ? archetype : DEFAULT_ARCHETYPE);
    }
 
    public void method_5773() {
@@ -89,8 +92,8 @@
       ++this.age;
       SpellSoundscapes.playFlightHum(this.method_37908(), this.method_19538(), this.getArchetype(), this.age);
       if (this.method_37908().field_9236 && this.age == 1) {
-         // Spawned once, at age 1, with 160, the same age used for removal.
-         SpellVisualBridge.spawnNatureMother(this, 160, this.getArchetype());
+         // Spawned once, at age 1, with maxAge, the same age used for removal.
+         SpellVisualBridge.spawnNatureMother(this, this.maxAge, this.getArchetype());
       }
 
       // Periodically fires a pair of spore thorns at the nearest enemy
@@ -141,8 +144,8 @@
       // whatever the thrower set.
       class_243 vel = this.method_18798();
       this.method_5814(this.method_23317() + vel.field_1352, this.method_23318() + vel.field_1351, this.method_23321() + vel.field_1350);
-      // Reaching age 160 without a hit removes the projectile with no burst.
-      if (!this.method_37908().field_9236 && this.age >= 160) {
+      // Reaching maxAge (160) without a hit removes the projectile with no burst.
+      if (!this.method_37908().field_9236 && this.age >= this.maxAge) {
          this.method_31472();
       }
 
@@ -158,20 +161,20 @@
 
    private void explode(class_243 impactPos) {
       // The guard makes repeat hits or a later status 3 do nothing once the burst has happened.
-      if (!this.exploded) {
-         this.exploded = true;
+      if (this.claimImpact()) {
          this.method_5814(impactPos.field_1352, impactPos.field_1351, impactPos.field_1350);
-         if (!this.method_37908().field_9236) {
+         class_1937 world = this.method_37908();
+         if (!world.field_9236) {
             // Status 3 tells the other side to play the bloom through method_5711. This side does
             // the damage, sounds, world interaction and removal.
-            this.method_37908().method_8421(this, (byte)3);
-            SpellSoundscapes.playImpactSound(this.method_37908(), impactPos, "EARTH", this.getArchetype());
-            this.method_37908().method_43128(null, impactPos.field_1352, impactPos.field_1351, impactPos.field_1350, class_3417.field_15037, class_3419.field_15248, 1.8F, 0.8F);
-            this.method_37908().method_43128(null, impactPos.field_1352, impactPos.field_1351, impactPos.field_1350, class_3417.field_26980, class_3419.field_15248, 1.5F, 1.2F);
+            world.method_8421(this, (byte)3);
+            SpellSoundscapes.playImpactSound(world, impactPos, "EARTH", this.getArchetype());
+            world.method_43128(null, impactPos.field_1352, impactPos.field_1351, impactPos.field_1350, class_3417.field_15037, class_3419.field_15248, 1.8F, 0.8F);
+            world.method_43128(null, impactPos.field_1352, impactPos.field_1351, impactPos.field_1350, class_3417.field_26980, class_3419.field_15248, 1.5F, 1.2F);
             // A cube centred on the impact point with half-size blastRadius, not on the entity's
             // bounding box; the distance check below trims its corners.
             class_238 aoeBox = new class_238(impactPos.field_1352 - (double)this.blastRadius, impactPos.field_1351 - (double)this.blastRadius, impactPos.field_1350 - (double)this.blastRadius, impactPos.field_1352 + (double)this.blastRadius, impactPos.field_1351 + (double)this.blastRadius, impactPos.field_1350 + (double)this.blastRadius);
-            for (class_1309 nearby : this.method_37908().method_8390(class_1309.class, aoeBox, (e) -> {
+            for (class_1309 nearby : world.method_8390(class_1309.class, aoeBox, (e) -> {
                return e != this.method_24921();
             })) {
                double dist = nearby.method_19538().method_1022(impactPos);
@@ -186,8 +189,8 @@
                }
             }
 
-            if (this.method_37908() instanceof class_3218) {
-               class_3218 sw = (class_3218)this.method_37908();
+            if (world instanceof class_3218) {
+               class_3218 sw = (class_3218)world;
                SpellWorldInteractions.applyNatureInteraction(sw, impactPos, this.blastRadius);
             }
 
@@ -207,14 +210,26 @@
     */
    public void method_5711(byte status) {
       if (status == 3) {
-         if (!this.exploded) {
-            this.exploded = true;
+         if (this.claimImpact()) {
             this.triggerImpactVisuals(this.method_19538());
          }
       } else {
          super.method_5711(status);
       }
 
+   }
+
+   /**
+    * Marks the one-time impact as taken for this instance. Returns true only for the first caller,
+    * whether that is explode or status 3 in method_5711.
+    */
+   private boolean claimImpact() {
+      if (this.exploded) {
+         return false;
+      }
+
+      this.exploded = true;
+      return true;
    }
 
    private void triggerImpactVisuals(class_243 impactPos) {
